The test for creating a QR code is one long journey: the refused form, the picked logo, the encoded content, the swatches, the text dialog and saving all run in a single method, so the first failure hides every later step and its name does not say what broke. The result-screen test has a similar problem: the copy toast and the stored rows are not tied to the screen that should produce them, so a silent screen can pass. We want each behaviour checked on its own, failures that identify the payload, Wi-Fi covered among the scan kinds, and no existing check lost.

The create test starts at the home tab and does not stop until a row is in record_table. On the way it checks a refused form, the picture selector, the "url" extra, the decoded content, the background swatch, the text dialog, the text swatch and the saved file. All of that hangs on one method, so a failure at the logo step means nothing is learned about the dialog or about saving.

The steps are not really dependent on each other, though. What the swatch, dialog and save checks share is a code screen that is open and already shows its bitmap. Only that starting point is expensive, because it needs a title, a picked logo, a content and a wait. So I want that walk in one helper, openCode, and separate tests that begin from its result.

openCode takes the create screen and the logo as parameters with defaults. Most tests need neither, but the "url" check has to know which logo path was picked, and the refusal test has to carry on with the form it was refused on. That second point matters: today the refused form is later completed in the same method, which shows that a refusal does not spoil the screen. By passing the same CreateActivity to openCode after the refusal, I keep that evidence.

The selector assertion stays inside openCode and not in a test of its own. It calls nextStartedActivity, which also takes the selector's intent off the queue. FromMain.open probably reads the next started activity in the same way, so leaving the selector intent there could hand it the wrong screen. Keeping the original order of title, logo, content and create click avoids that question.

The helper also waits for saveImage to hold a BitmapDrawable before it returns. The current code does this wait before it touches the first swatch, and findViewHolderForAdapterPosition only gives a holder once the list is laid out. If the wait moved into the encoding test alone, the swatch tests could start earlier than they do now and hit a null holder.

I keep both swatch modes in one test, because the interesting fact is the switch between them. Position 12 paints the sticker view #7FFFFF, then adding text changes the mode, and position 0 gives the text #FF0000. At present nothing looks at the background again after the second swatch, so a swatch that coloured both would pass. The new test reads the background once more and expects #7FFFFF still.

The dialog test keeps its double tap as it is, with the second tap 100 ms after the first. One gap is worth closing there. After the empty text is refused, the code checks the toast and that the dialog is still showing, but not the sticker itself. If the confirm click cleared the sticker before refusing, the later "扫码关注" would cover it up. I check that the sticker still says "双击可修改文字" directly after the refusal.

For saving I considered starting from a plain code, but today's check saves a code that has a painted background and coloured text, and I do not want to replace that with an easier case. The save test therefore picks swatch 12, adds text and picks swatch 0 before it clicks titleText. The file and record assertions after that stay the same.

The result-screen loop has a quieter fault. Every round expects the toast "复制成功", and nothing clears the toast between rounds. Take the last entry, "*#*#--card:李四". If that screen copied its line but showed no toast, getTextOfLatestToast would still return "复制成功" from the round before, and the assertion would pass. With ShadowToast.reset() at the top of each round, the same fault gives null and the assertion fails with the scan text as its message.

The rows have the same lack of connection. They are only counted after the loop, when five are expected. If one screen stored nothing, the count would stop at four and waitFor would give up without saying which screen was at fault. I move the check into the loop: after round index, the table must hold index + 1 rows, and their set must equal the copied texts so far. For the last round that is exactly the old final check, so nothing is loosened, and the rounds still share one table, so a screen that overwrote an earlier row is caught too.

I considered splitting that loop into one test per screen instead. It would give better names, but each test would then see only its own row, and the check that rows accumulate would disappear. Messages carrying the scan text give most of the benefit without that loss. The sets also avoid relying on the order in which an unordered SELECT returns rows.

The loop over scan kinds covers a card, an address and plain text, while Wi-Fi routing is exercised only by the camera test, which also has to reach into DefaultCameraScan for its result feed. If that reflection breaks, the routing of Wi-Fi payloads loses its cover as well. Adding "*#*#--wifi:Home*#--pw123*#--2" to the loop gives it a simple path, with ScanWifiResultActivity expected, which is the same screen the camera test expects for that text.

Three tests compare the class name of a started intent and its "scan_result" extra by hand. I put that pair in assertOpened, with the scan as the message on the class check, so a wrong screen in the loop names the payload. Apart from that the album test can stay whole: it already clears toasts between its picks, and its sequence shows that a refused picture does not close the capture screen.

One case I leave out on purpose is a content without a title. The toast "请填写二维码内容以及标题" asks for both, so that form is probably refused too, but this still has to be checked against CreateActivity before a test pins it. No production behaviour changes here, and everything used is already imported, so the imports stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the QR code screens: creating a code from a title, content and logo, scanning with the
  * camera or from an album picture, and the result screens for each kind of payload. qr encodes
- * text as a 400 px code, and tap sends a DOWN and UP pair with given times so that two of them
- * form a double tap. The tests start from the home tab through FromMain where the app does, feed
- * activity results back by hand, and check toasts, started intents, saved files and database rows
- * read with column. Rows are written off the main thread, so the database checks wait with
- * waitFor.
+ * text as a 400 px code and decode reads one back, and tap sends a DOWN and UP pair with given
+ * times so that two of them form a double tap. openCode fills the create form and waits for the
+ * code, so each test of the code screen begins at the step it is about. The tests start from the
+ * home tab through FromMain where the app does, feed activity results back by hand, and check
+ * toasts, started intents, saved files and database rows read with column. Rows are written off
+ * the main thread, so the database checks wait with waitFor.
  */
 package com.dorrorio.zyhjzs.ui.home
 
@@ -78,6 +79,12 @@
      */
     private fun qr(text: String): Bitmap = BarcodeDecoder.createQrCodeWithLogo(text, 400, null, 0.2f, mapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 1), Color.BLACK)!!
 
+    /** Reads the pixels of a code with ZXing, which proves what text it encodes. */
+    private fun decode(code: Bitmap): String {
+        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
+        return BarcodeDecoder.decode(MultiFormatReader(), RGBLuminanceSource(code.width, code.height, pixels))!!.text
+    }
+
     /**
      * Both events share downTime at, and UP comes 10 ms later; two calls 100 ms apart fall inside
      * the platform's double-tap timeout.
@@ -87,9 +94,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun createNeedsTitleAndContentThenShowsTheCodeWithThePickedLogoDecoratesItAndSavesPictureAndRecord() {
-        val create = FromMain.open<CreateActivity>(FromMain.tab<HomeFragment>(0).mViewDataBinding.firstTab)
+    private fun openCreate(): CreateActivity = FromMain.open<CreateActivity>(FromMain.tab<HomeFragment>(0).mViewDataBinding.firstTab)
+
+    /**
+     * Fills the form with a title, the picked logo and a content, creates the code, and returns
+     * the code screen once it shows the bitmap.
+     */
+    private fun openCode(create: CreateActivity = openCreate(), logo: String = picture()): CodeActivity {
+        val form = create.mViewDataBinding
+        form.nameEditText.setText("官网")
+        // The close image opens the picture selector; after pick returns the logo's path,
+        // qrContent holds that path.
+        form.closeImageView.performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
+        pick(logo)
+        waitFor { create.qrContent == logo }
+        form.contentEditText.setText("https://example.com")
+        val activity = FromMain.open<CodeActivity>(form.titleTextView)
+        // The code bitmap appears later than the screen.
+        val b = activity.mViewDataBinding as ActivityCodeBindingImpl
+        waitFor { b.saveImage.drawable is BitmapDrawable }
+        return activity
+    }
+
+    private fun pickSwatch(b: ActivityCodeBindingImpl, position: Int) {
+        b.templateList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The text click switches to text mode, adds a sticker and makes it the current one. */
+    private fun addText(b: ActivityCodeBindingImpl): TextSticker {
+        b.textViewSecondary.performClick()
+        return b.stickerView.currentSticker as TextSticker
+    }
+
+    /** Checks that the started intent opens the screen and hands it the raw scan. */
+    private fun assertOpened(screen: Class<out Activity>, scan: String, started: Intent) {
+        assertEquals(scan, screen.name, started.component!!.className)
+        assertEquals(scan, started.getStringExtra("scan_result"))
+    }
+
+    @Test
+    fun createWithOnlyATitleIsRefusedAndTheSameFormCanStillBeCompleted() {
+        val create = openCreate()
         val form = create.mViewDataBinding
         // With only the title filled, a create click shows the toast that asks for both fields and
         // starts no screen.
@@ -97,33 +143,37 @@
         form.titleTextView.performClick()
         assertEquals("请填写二维码内容以及标题", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(create).nextStartedActivity)
-
-        // The close image opens the picture selector; after pick returns the logo's path,
-        // qrContent holds that path.
-        form.closeImageView.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
+        // openCode fails by itself if the refused form no longer leads to a code.
+        openCode(create)
+    }
+
+    @Test
+    fun createdCodeEncodesTheContentAndItsScreenGetsThePickedLogo() {
         val logo = picture()
-        pick(logo)
-        waitFor { create.qrContent == logo }
-        form.contentEditText.setText("https://example.com")
-        val activity = FromMain.open<CodeActivity>(form.titleTextView)
+        val activity = openCode(logo = logo)
         // The "url" extra carries the logo path, not the typed content.
         assertEquals(logo, activity.intent.getStringExtra("url"))
         val b = activity.mViewDataBinding as ActivityCodeBindingImpl
-        // The code bitmap appears later, and decoding its pixels with ZXing proves that it encodes
-        // the typed content.
-        waitFor { b.saveImage.drawable is BitmapDrawable }
-        val code = (b.saveImage.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        assertEquals("https://example.com", BarcodeDecoder.decode(MultiFormatReader(), RGBLuminanceSource(code.width, code.height, pixels))!!.text)
-
+        assertEquals("https://example.com", decode((b.saveImage.drawable as BitmapDrawable).bitmap))
+    }
+
+    @Test
+    fun swatchesPaintTheBackgroundAndOnceTextIsAddedOnlyTheText() {
+        val b = openCode().mViewDataBinding as ActivityCodeBindingImpl
         // Background mode: a swatch paints the sticker view.
-        b.templateList.findViewHolderForAdapterPosition(12)!!.itemView.performClick()
+        pickSwatch(b, 12)
         assertEquals(Color.parseColor("#7FFFFF"), (b.stickerView.background as ColorDrawable).color)
-        // Text mode adds a text sticker; a double tap on it opens the text dialog.
-        b.textViewSecondary.performClick()
-        // The text click adds a sticker and makes it the current one.
-        val sticker = b.stickerView.currentSticker as TextSticker
+        // Text mode: a swatch colours the sticker's text and leaves the view behind it alone.
+        val sticker = addText(b)
+        pickSwatch(b, 0)
+        assertEquals(Color.parseColor("#FF0000"), sticker.textPaint.color)
+        assertEquals(Color.parseColor("#7FFFFF"), (b.stickerView.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun doubleTapOnTheTextOpensADialogThatRefusesEmptyTextAndChangesTheSticker() {
+        val b = openCode().mViewDataBinding as ActivityCodeBindingImpl
+        val sticker = addText(b)
         assertEquals("双击可修改文字", sticker.text)
         // Fills the PointF with the sticker's centre after its matrix; the two arrays are scratch
         // space for the mapping.
@@ -141,14 +191,21 @@
         text.confirmButton.performClick()
         assertEquals("请输入文本", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The refusal leaves the sticker's text as it was.
+        assertEquals("双击可修改文字", sticker.text)
         text.contentEdit.setText("扫码关注")
         text.confirmButton.performClick()
         assertFalse(dialog.isShowing)
         assertEquals("扫码关注", sticker.text)
-        // In text mode the swatch at index 0 colours the sticker's text, while in background mode
-        // the swatch at index 12 painted the view behind it.
-        b.templateList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(Color.parseColor("#FF0000"), sticker.textPaint.color)
+    }
+
+    @Test
+    fun savingADecoratedCodeWritesOnePictureAndOneRecord() {
+        val b = openCode().mViewDataBinding as ActivityCodeBindingImpl
+        // A painted background and a coloured text, so the saved code is a decorated one.
+        pickSwatch(b, 12)
+        addText(b)
+        pickSwatch(b, 0)
 
         // Saving writes one watermark_ file under Pictures/WaterMark and one record row of the
         // title and content, joined here as name|content.
@@ -179,25 +236,25 @@
         // original request, and the home tab then starts the Wi-Fi result screen with the raw text
         // as "scan_result".
         shadowOf(FromMain.main.get()).receiveResult(scan, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        val result = shadowOf(app).nextStartedActivity
-        assertEquals(ScanWifiResultActivity::class.java.name, result.component!!.className)
-        assertEquals("*#*#--wifi:Home*#--pw123*#--2", result.getStringExtra("scan_result"))
+        assertOpened(ScanWifiResultActivity::class.java, "*#*#--wifi:Home*#--pw123*#--2", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aScanOpensTheResultScreenOfItsKind() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val home = FromMain.tab<HomeFragment>(0).mViewDataBinding
-        // The screen is chosen by the payload's kind: card and address have their own screens, and
-        // text without the prefix goes to the plain result screen.
-        for ((text, screen) in listOf("*#*#--card:a" to ScanCardResultActivity::class.java, "*#*#--address:a" to ScanAddressResultActivity::class.java,
-            "hello" to ScanResultActivity::class.java)) {
+        // The screen is chosen by the payload's kind: card, address and Wi-Fi have their own
+        // screens, and text without the prefix goes to the plain result screen.
+        for ((text, screen) in listOf(
+            "*#*#--card:a" to ScanCardResultActivity::class.java,
+            "*#*#--address:a" to ScanAddressResultActivity::class.java,
+            "*#*#--wifi:Home*#--pw123*#--2" to ScanWifiResultActivity::class.java,
+            "hello" to ScanResultActivity::class.java,
+        )) {
             // Each round starts a fresh scan request and answers it with the text under
             // "SCAN_RESULT", and the result screen receives it as "scan_result".
             shadowOf(FromMain.main.get()).receiveResult(FromMain.started(home.secondTab), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
-            val shown = shadowOf(app).nextStartedActivity
-            assertEquals(screen.name, shown.component!!.className)
-            assertEquals(text, shown.getStringExtra("scan_result"))
+            assertOpened(screen, text, shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -214,20 +271,24 @@
             Triple(ScanCardResultActivity::class.java, "*#*#--card:李四", "姓名：李四;电话：;职业：;地址：。"),
         )
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        for ((screen, scan, copied) in screens) {
+        for ((index, entry) in screens.withIndex()) {
+            val (screen, scan, copied) = entry
+            // Every screen shows the same toast, so the one from the round before is cleared.
+            ShadowToast.reset()
             // Each screen copies its formatted line on a click of the result area, and the back
             // button finishes it.
             val activity = Robolectric.buildActivity(screen, Intent().putExtra("scan_result", scan)).setup().get()
             activity.findViewById<View>(R.id.result_container)!!.performClick()
-            assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+            assertEquals(scan, copied, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(scan, "复制成功", ShadowToast.getTextOfLatestToast())
             activity.findViewById<View>(R.id.back_button_activity_call_record)!!.performClick()
-            assertTrue(activity.isFinishing)
+            assertTrue(scan, activity.isFinishing)
+            // Each screen adds one scan row to those of the rounds before, and the five copied
+            // texts are all distinct, so the stored set must match the texts so far exactly.
+            val stored = screens.take(index + 1).map { it.third }
+            waitFor { column("SELECT content FROM scan_table").size == stored.size }
+            assertEquals(scan, stored.toSet(), column("SELECT content FROM scan_table").toSet())
         }
-        // Each screen stores one scan row, and the five copied texts are all distinct, so the
-        // stored set must match them exactly.
-        waitFor { column("SELECT content FROM scan_table").size == screens.size }
-        assertEquals(screens.map { it.third }.toSet(), column("SELECT content FROM scan_table").toSet())
     }
 
     @Test
@@ -253,9 +314,7 @@
         // A picture that holds a card code opens the card result screen straight from the capture
         // screen, which then finishes.
         pickFromAlbum(picture(qr("*#*#--card:张三*#--138*#--工程师*#--北京")))
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(ScanCardResultActivity::class.java.name, result.component!!.className)
-        assertEquals("*#*#--card:张三*#--138*#--工程师*#--北京", result.getStringExtra("scan_result"))
+        assertOpened(ScanCardResultActivity::class.java, "*#*#--card:张三*#--138*#--工程师*#--北京", shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
